The connectivity listener has the same steps spelled out several times. The fallback that finds the first available channel, plays it at its playlist-store index and shows the switched-to toast exists three times: once in switchToPlayable and twice inside onNetworkChanged. The loops that re-enable AudioQueue and ORDER channels, and the loop that restores queues, are also written out inline in each transition. The copies can already drift apart, and the nested switch with its labelled break is hard to follow. Each step should have one implementation that every path shares, with no change in what any transition does.

Today onNetworkChanged is one labelled switch on the new network type, with a second switch on lastNetworkType nested inside each case. The useful work is buried in those inner cases. Two of them, leaving type 2 for 1, 3 or 4 and leaving type 2 for 10 or 20, end in the same recovery. If cached files exist and the current channel is still available, playNext is called. Otherwise the code loops over the playable list, takes the first available channel, looks up its index in the full playlist store, calls playIndex and shows the switched-to toast. switchToPlayable has the same loop a third time. The only difference is that its toast depends on showToast, and it exits with a return instead of a break.

The labelled break exists only because of this copied loop. When no channel is available, the inner code must leave the whole outer switch and still reach the lastNetworkType update at the bottom. In both places, nothing else in the branch runs after the loop. So if the loop lives in its own method that simply does nothing when nothing is available, the branch ends normally and the label is no longer needed.

I want a single private static method that takes the playable list and a showToast flag and does exactly what switchToPlayable's loop does today. It walks the list in order and stops at the first channel whose isAvailable is true. It resolves that channel's index through PlaybackManager's playlist store rather than the subset list, keeping the existing comment on why, and calls playIndex. It shows the toast only when asked. switchToPlayable keeps its availability recomputation, the publish and the hasCachedFile check. It then just calls this method with its own flag, so the call from PlaybackManager that passes false still plays the first available channel without a toast.

On top of that I add a small recovery method for the two network paths. It calls playNext when the current channel is available, and otherwise calls the fallback with the toast turned on. Both network paths showed that toast unconditionally, so passing true keeps them the same. I considered folding the pause and the hasCachedFile test into this helper too. But the two callers differ around it: the first path gathers the playable channels only inside the cached-files branch, and its else branch deals with PlaybackManager.enabled. The second path gathers them before the inner switch and its else branch shows a short fixed toast instead. Sharing only the part that is truly identical keeps both else branches as they are.

Ordering matters on the path that leaves type 2 for 1, 3 or 4. The existing comment says gatherPlayableChannels is called for its side effects, before currentChannel.isAvailable() is read. Passing gatherPlayableChannels() directly as the argument to the recovery method keeps that order, because Java evaluates arguments before the body runs. I keep the comment and reword it to name the two calls.

The re-enable loops are the second duplication. Coming from 10 or 20 to 1, 3 or 4, a single condition (AudioQueue or ORDER) sets the channel available. Coming from 10 or 20 to 2, the loop restores each AudioQueue, sets it available, and then separately sets ORDER channels available. Both then publish the full channel list. One helper with a restoreQueues flag covers both: for an AudioQueue it restores the queue if asked and then sets it available; for an ORDER channel it sets it available; it returns the store's list for publishing. An AudioQueue that is also of type ORDER gets setAvailable(true) twice. The case-2 path already does that today, and setting the same value again is probably harmless. The comment above the 10/20 case in the first branch, that queues are not restored on that path, stays true because that caller passes false.

The third loop, in the move to type 2 from 1, 3 or 4, only restores every AudioQueue. It neither touches availability nor publishes. It becomes its own small method instead of a flag on the re-enable helper, because that helper always changes availability and this path must not.

The last repeated piece is the player check that isPlaying is true and isPaused is false. It appears in the path from 2 to 1, 3 or 4 and in the path from 1, 3 or 4 to 10 or 20. A tiny predicate makes those conditions readable. In the first path the DOWNLOAD check still comes first with &&, so the player is queried only when it was queried before. The path from 2 to 10 or 20 deliberately skips the paused check, and it keeps its plain isPlaying call.

Take a move from type 2 to type 10 with cached files present, a current non-DOWNLOAD channel that is playing an uncached item, and that channel unavailable after gatherPlayableChannels. Suppose the playable list is [A unavailable, B available] and B sits at store index 5. Today the player pauses, the loop skips A and picks B, playIndex(5) runs, the toast names B, and lastNetworkType is read again. With the shared helpers, the pause happens in the same place, recoverPlayback sees the current channel unavailable, and the fallback skips A and calls playIndex(5) with the same toast. The result is identical.

Now take the same move where every entry in the list is unavailable. Today the loop finds nothing, break networkSwitch jumps to the end, and lastNetworkType is updated. With the new structure, the fallback returns without playing, the recovery returns, the inner case reaches its own break, the outer case breaks, and the same update runs. Nothing plays and no toast appears in either version.

The class comment at the top currently calls gatherPlayableChannels "the shared step". Once the other helpers exist, that sentence is incomplete, so I extend it to say that re-enabling channels, restoring queues and the first-available fallback are shared as well. The Javadoc of switchToPlayable stays accurate as it is.

Nothing here changes the published lists, the status codes, the toast texts or the lastNetworkType handling. The toast literals move but are kept character for character. The constructor and the public switchToPlayable signature stay the same, so PlaybackManager's use of the listener and its call with false keep working.

A test should drive each transition with a stubbed NetworkMonitor type and check that the same things happen before and after. It should cover 2 to 1, 3 or 4 with and without cached files and with enabled both false and true; 10 or 20 to 1, 3 or 4; 1, 3 or 4 to 2; 10 or 20 to 2; and 1, 3 or 4 and 2 to 10 or 20. For each it should check the publishChannels arguments, the playIndex index, playNext calls, pause and stop, and toast presence. It should also include the case where no channel is available, to confirm that lastNetworkType still updates and nothing plays. switchToPlayable(false) and switchToPlayable(true) should show the toast only in the second case.

@@ -4,8 +4,10 @@
  * onNetworkChanged compares the new type with the stored one, then marks channels available or
  * unavailable, swaps AudioQueue contents for cached audio or restores them, and may pause, stop or
  * switch playback. Updated lists and status codes go out through the owner's playbackManager.
- * gatherPlayableChannels is the shared step that sets availability from the cache and the network,
- * and lastNetworkType is refreshed at the end of every change.
+ * gatherPlayableChannels is the shared step that sets availability from the cache and the network;
+ * re-enabling channels, restoring queues and falling back to the first available channel are
+ * likewise shared between switchToPlayable and the transitions. lastNetworkType is refreshed at
+ * the end of every change.
  */
 package com.valrorel.channel;
 
@@ -77,10 +79,17 @@
             }
             return;
         }
-        PlaylistChannelItem channel;
+        playFirstAvailable(playables, showToast);
+    }
+
+    /**
+     * Plays the first available channel of playables, in list order, and shows the switched-to
+     * toast when showToast is set. Does nothing when no channel is available.
+     */
+    private static void playFirstAvailable(List<PlaylistChannelItem> playables, boolean showToast) {
         Iterator<PlaylistChannelItem> iterator = playables.iterator();
         while (iterator.hasNext()) {
-            channel = iterator.next();
+            PlaylistChannelItem channel = iterator.next();
             if (channel.isAvailable()) {
                 // The index comes from the full playlist store because playables holds only a
                 // subset; the second playable channel might sit at store index 5.
@@ -96,6 +105,20 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Continues after the current channel was paused while cached files exist: its next track plays
+     * if it is still available, otherwise the first available channel of playables plays with the
+     * switched-to toast. Nothing plays when no channel is available.
+     */
+    private static void recoverPlayback(PlaylistChannelItem currentChannel,
+                                        List<PlaylistChannelItem> playables) {
+        if (currentChannel.isAvailable()) {
+            PlaybackManager.getInstance().playNext();
+        } else {
+            playFirstAvailable(playables, true);
         }
     }
 
@@ -133,14 +156,52 @@
         return channels;
     }
 
+    /**
+     * Marks every AudioQueue and every ORDER channel available and returns the full channel list of
+     * the playlist store. With restoreQueues set, each AudioQueue is restored before it is marked
+     * available; otherwise queues keep what they hold.
+     */
+    private static List<PlaylistChannelItem> enableNetworkChannels(boolean restoreQueues) {
+        List<PlaylistChannelItem> channels = PlaybackManager.getInstance().getPlaylistStore().getChannels();
+        Iterator<PlaylistChannelItem> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            PlaylistChannelItem channel = iterator.next();
+            if (channel instanceof AudioQueue) {
+                if (restoreQueues) {
+                    ((AudioQueue) channel).restoreQueue();
+                }
+                channel.setAvailable(true);
+            }
+            if (channel.getChannelType() == ChannelItem.ChannelType.ORDER) {
+                channel.setAvailable(true);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Restores every AudioQueue without touching availability or publishing anything.
+     */
+    private static void restoreAllQueues() {
+        Iterator<PlaylistChannelItem> iterator = PlaybackManager.getInstance().getPlaylistStore().getChannels().iterator();
+        while (iterator.hasNext()) {
+            PlaylistChannelItem queue = iterator.next();
+            if (queue instanceof AudioQueue) {
+                ((AudioQueue) queue).restoreQueue();
+            }
+        }
+    }
+
+    private static boolean isPlayingUnpaused() {
+        return MediaPlayerDispatcher.getPlayer().isPlaying()
+                && !MediaPlayerDispatcher.getPlayer().isPaused();
+    }
+
     @Override
     public final void onNetworkChanged() {
         boolean hasCachedFile = CacheDbHelper.getInstance().hasCachedFile();
         PlaylistChannelItem currentChannel = PlaybackManager.getInstance().getPlaylistStore().getCurrentChannel();
         int currentNetworkType = DeviceUtils.getNetworkType();
-        // The label lets the inner "no playable channel" cases leave the whole switch at once
-        // while still reaching the lastNetworkType update.
-        networkSwitch:
         switch (currentNetworkType) {
             case 1:
             case 3:
@@ -153,35 +214,13 @@
                     case 2:
                         if (currentChannel != null) {
                             if (currentChannel.getChannelType() != ChannelItem.ChannelType.DOWNLOAD
-                                    && MediaPlayerDispatcher.getPlayer().isPlaying()
-                                    && !MediaPlayerDispatcher.getPlayer().isPaused()) {
+                                    && isPlayingUnpaused()) {
                                 MediaPlayerDispatcher.getPlayer().pause();
                                 if (hasCachedFile) {
-                                    // Called also for its side effects, so that every AudioQueue's
-                                    // availability and queue are updated before
+                                    // gatherPlayableChannels runs before recoverPlayback, so that every
+                                    // AudioQueue's availability and queue are updated before
                                     // currentChannel.isAvailable() is read.
-                                    List<PlaylistChannelItem> playables = gatherPlayableChannels();
-                                    if (currentChannel.isAvailable()) {
-                                        PlaybackManager.getInstance().playNext();
-                                    } else {
-                                        PlaylistChannelItem playableChannel = null;
-                                        Iterator<PlaylistChannelItem> iterator = playables.iterator();
-                                        while (iterator.hasNext()) {
-                                            PlaylistChannelItem channel = iterator.next();
-                                            if (channel.isAvailable()) {
-                                                playableChannel = channel;
-                                                break;
-                                            }
-                                        }
-                                        if (playableChannel == null) {
-                                            break networkSwitch;
-                                        }
-                                        int channelIndex = PlaybackManager.getInstance().getPlaylistStore()
-                                                .indexOf((ChannelItem) playableChannel);
-                                        PlaybackManager.getInstance().playIndex(channelIndex);
-                                        Toast.makeText(DogApp.appContext, "\u5df2\u4e3a\u60a8\u5207\u6362\u5230\u4e86\uff1a"
-                                                + playableChannel.getName(), 0).show();
-                                    }
+                                    recoverPlayback(currentChannel, gatherPlayableChannels());
                                 } else {
                                     // Without cached files, the first time PlaybackManager.enabled
                                     // is false it is set and status 1 is published, leaving the
@@ -204,16 +243,7 @@
                     // From 10 or 20, every AudioQueue and ORDER channel becomes available and the
                     // full channel list is published; queues are not restored on this path.
                     case 20: {
-                        List<PlaylistChannelItem> channels = PlaybackManager.getInstance().getPlaylistStore().getChannels();
-                        Iterator<PlaylistChannelItem> iterator = channels.iterator();
-                        while (iterator.hasNext()) {
-                            PlaylistChannelItem channel = iterator.next();
-                            if (channel instanceof AudioQueue
-                                    || channel.getChannelType() == ChannelItem.ChannelType.ORDER) {
-                                channel.setAvailable(true);
-                            }
-                        }
-                        publishChannels(channels);
+                        publishChannels(enableNetworkChannels(false));
                         break;
                     }
                     default:
@@ -228,31 +258,12 @@
                     case 1:
                     case 3:
                     case 4: {
-                        Iterator<PlaylistChannelItem> iterator = PlaybackManager.getInstance().getPlaylistStore().getChannels().iterator();
-                        while (iterator.hasNext()) {
-                            PlaylistChannelItem queue = iterator.next();
-                            if (queue instanceof AudioQueue) {
-                                ((AudioQueue) queue).restoreQueue();
-                            }
-                        }
+                        restoreAllQueues();
                         break;
                     }
                     case 10:
                     case 20: {
-                        List<PlaylistChannelItem> channels = PlaybackManager.getInstance().getPlaylistStore().getChannels();
-                        Iterator<PlaylistChannelItem> iterator2 = channels.iterator();
-                        while (iterator2.hasNext()) {
-                            PlaylistChannelItem c = iterator2.next();
-                            if (c instanceof AudioQueue) {
-                                ((AudioQueue) c).restoreQueue();
-                                c.setAvailable(true);
-                            }
-                            if (c.getChannelType() == ChannelItem.ChannelType.ORDER) {
-                                c.setAvailable(true);
-                            }
-                        }
-
-                        publishChannels(channels);
+                        publishChannels(enableNetworkChannels(true));
                         break;
                     }
                     default:
@@ -269,8 +280,7 @@
                     case 4:
                         // From 1, 3 or 4, a playing, unpaused player is paused with a short toast,
                         // and no channel switch is attempted.
-                        if (MediaPlayerDispatcher.getPlayer().isPlaying()
-                                && !MediaPlayerDispatcher.getPlayer().isPaused()) {
+                        if (isPlayingUnpaused()) {
                             MediaPlayerDispatcher.getPlayer().pause();
                             Toast.makeText(DogApp.appContext, "\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT)
                                     .show();
@@ -289,27 +299,7 @@
                                 if (CacheDbHelper.getInstance().findById(currentModel.id) == null) {
                                     MediaPlayerDispatcher.getPlayer().pause();
                                     if (hasCachedFile) {
-                                        if (currentChannel.isAvailable()) {
-                                            PlaybackManager.getInstance().playNext();
-                                        } else {
-                                            PlaylistChannelItem playableChannel = null;
-                                            Iterator<PlaylistChannelItem> iterator = playables.iterator();
-                                            while (iterator.hasNext()) {
-                                                PlaylistChannelItem channel = iterator.next();
-                                                if (channel.isAvailable()) {
-                                                    playableChannel = channel;
-                                                    break;
-                                                }
-                                            }
-                                            if (playableChannel == null) {
-                                                break networkSwitch;
-                                            }
-                                            int channelIndex = PlaybackManager.getInstance().getPlaylistStore()
-                                                    .indexOf((ChannelItem) playableChannel);
-                                            PlaybackManager.getInstance().playIndex(channelIndex);
-                                            Toast.makeText(DogApp.appContext, "\u5df2\u4e3a\u60a8\u5207\u6362\u5230\u4e86\uff1a"
-                                                    + playableChannel.getName(), 0).show();
-                                        }
+                                        recoverPlayback(currentChannel, playables);
                                     } else {
                                         Toast.makeText(DogApp.appContext, "\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT)
                                                 .show();
